The copy field name constants mix paper sizes with values that are not sizes (DEFAULT, ANY, SCAN, FAX and the ink modes), and nothing in the class can tell them apart. Every caller that has to check a size or an ink value writes its own comparison chain. Size names also only match in exact upper case, so input such as "a4" or "11x17" is missed. We want the class to answer whether a string is a known paper size or ink mode. It should also turn a size typed in any case into the canonical constant value, so these checks live in one place.

Today the class is nothing but public static final String fields. The header comment explains the naming scheme: an F_ prefix for names that start with a digit, and an underscore for a decimal point. The Javadoc on DEFAULT warns that DEFAULT is mixed-case "Default", ANY is lower-case "any", and the sizes are upper-case, "so comparisons must use the exact case." The Javadoc on SCAN says SCAN and FAX share the list with the size names. The class knows which values are sizes and which are not, but it never says so in code.

That is the gap. A caller that gets a size string has no single place to ask whether it is a real paper size. It must list the constants itself, and that list can fall behind when a size such as F_13X19_2 is added. It can also wrongly let SCAN, FAX, DEFAULT or ANY through as sizes, since they all sit in the same flat list. Case is a second problem. "a4" or "11x17" will never equal A4 or F_11X17, even though the intent is clear.

I plan to add two unmodifiable, insertion-ordered sets to the class. PAPER_SIZES holds every size constant, from A0 to SRA3. INK_MODES holds INK_COLOR and INK_BW. On top of them I add three static methods. isPaperSize and isInkMode do exact-case membership tests. toPaperSize trims its input, matches it against PAPER_SIZES without regard to case, and returns the canonical constant value, or null if nothing matches. I considered a switch or if-chain, which is the style the class's own comments seem to expect from callers. A set that is also exposed publicly is better, because it lets callers iterate the sizes, for example to fill a selection list. The LinkedHashSet keeps declaration order for that purpose. The existing String fields stay exactly as they are, so every current reference keeps compiling and gets the same value.

Exact case stays the default for the two predicates. The DEFAULT comment says comparisons are case-sensitive, and I do not want isPaperSize("a4") to quietly become true. Loosening is opt-in through toPaperSize only. I update the DEFAULT Javadoc to point there, and I reword the SCAN Javadoc so it says SCAN and FAX are not sizes and are not in the size set. Otherwise that comment would keep suggesting they belong with the sizes. The header comment gains a sentence on the new lookups.

PAPER_SIZES must leave out DEFAULT, ANY, SCAN, FAX, INK_COLOR and INK_BW. Every other field goes into PAPER_SIZES. I go through the fields in declaration order so none is missed: the A and B series, LEGAL through FOLIO, C5, C6, the K sizes, and the rest ending with SRA3. Because the fields are compile-time constants, it does not matter that PAPER_SIZES is declared after FAX at the end of the class. INK_MODES sits next to INK_BW, which keeps the ink values together.

Some edge cases. A null argument to isPaperSize or isInkMode returns false, because LinkedHashSet.contains(null) is simply false for a set without null. toPaperSize checks for null before trimming. A near-duplicate is the trap: "13x19.2" must map to "13X19.2" and not to "13X19". With equalsIgnoreCase on the full string that holds, because "13X19" differs in length. Decimal points stay literal. "9.5x11" maps to "9.5X11", but "9_5X11" maps to nothing, since the underscore belongs only to the Java field name. An empty or all-blank string trims to "" and matches no size, so it returns null.

Here is an example. Under the present code, a caller comparing "a4" with CopyFieldName.A4 gets false and has no helper to turn to. With the new methods, isPaperSize("a4") is still false, but toPaperSize("a4") returns "A4". toPaperSize(" 11x17 ") returns "11X17". isPaperSize("SCAN") and isPaperSize("Default") are both false, while isInkMode("bw") is true and isInkMode("color") is false, because the stored value uses the British spelling "colour".

I add the java.util imports for Arrays, Collections, LinkedHashSet and Set under the package line. The class's other imports, if any, are untouched, since there are none now. No existing name or value changes, so serialised settings or server requests built from these strings stay the same.

A test should pin down a few things. PAPER_SIZES contains every size constant and none of DEFAULT, ANY, SCAN, FAX, "colour" or "bw". The sets reject add with UnsupportedOperationException. isPaperSize is case-sensitive. toPaperSize returns the canonical value for lower-case, padded and mixed inputs, keeps "13x19.2" apart from "13x19", and returns null for null, blank, "Default" and "fax". It should also check that iteration order matches declaration order, starting with A0 and ending with SRA3.

@@ -1,8 +1,14 @@
 /*
  * Strings for copy size names and ink modes. A name that would start with a digit gets an F_
  * prefix, and an underscore between digits stands for a decimal point, as in F_9_5X11 = "9.5X11".
+ * PAPER_SIZES and INK_MODES group the values, and the static helpers at the end look them up.
  */
 package com.obvaren.gespage.impl.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CopyFieldName {
 	public static final String A0 = "A0";
@@ -23,11 +29,13 @@
 	public static final String B7 = "B7";
 	/**
 	 * DEFAULT is mixed-case "Default" and ANY below is lower-case "any", while the size values are
-	 * upper-case, so comparisons must use the exact case.
+	 * upper-case, so comparisons must use the exact case; toPaperSize offers a case-insensitive
+	 * lookup for sizes only.
 	 */
 	public static final String DEFAULT = "Default";
 	/**
-	 * SCAN and FAX share this list with the size names.
+	 * SCAN and FAX share this list with the size names but are not sizes, so PAPER_SIZES leaves
+	 * them out.
 	 */
 	public static final String SCAN = "SCAN";
 	public static final String LEGAL = "LEGAL";
@@ -57,6 +65,11 @@
 	 */
 	public static final String INK_COLOR = "colour";
 	public static final String INK_BW = "bw";
+	/**
+	 * Every ink mode value, in declaration order.
+	 */
+	public static final Set<String> INK_MODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(INK_COLOR, INK_BW)));
 	
 	public static final String ANY = "any";
 	public static final String C5 = "C5";
@@ -75,5 +88,47 @@
 	public static final String SRA3 = "SRA3";
 	public static final String FAX = "FAX";	
 	
+	/**
+	 * Every copy size value, in declaration order. DEFAULT, ANY, SCAN, FAX and the ink modes are
+	 * not sizes and are left out.
+	 */
+	public static final Set<String> PAPER_SIZES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(A0, A1, A2, A3, A4, A5, A6, A7, B0, B1, B2, B3, B4, B5, B6, B7,
+					LEGAL, ANSI_C, QUARTO, F_11X17, STATEMENT, F_10X14, EXECUTIVE, F_13X19_2,
+					LETTER, F_24X36, F_13X19, F_12X18, F_12X14_5, F_9_5X11, F_13X18, F_11X14,
+					ENVELOPE_DL, FOLIO, C5, C6, F_8K, F_16K, F_8X10_5, F_8X13, F_15X11, F_10X15,
+					RA4, SRA4, SRA3)));
+	
+	/**
+	 * Returns true only if name is exactly, with the same case, one of the size values.
+	 */
+	public static boolean isPaperSize(String name) {
+		return PAPER_SIZES.contains(name);
+	}
+	
+	/**
+	 * Returns true only if name is exactly, with the same case, one of the ink mode values.
+	 */
+	public static boolean isInkMode(String name) {
+		return INK_MODES.contains(name);
+	}
+	
+	/**
+	 * Returns the size value that matches name ignoring case and surrounding blanks, as in
+	 * "a4" giving "A4", or null if name is null or no size matches.
+	 */
+	public static String toPaperSize(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String size : PAPER_SIZES) {
+			if (size.equalsIgnoreCase(trimmed)) {
+				return size;
+			}
+		}
+		return null;
+	}
+	
 	
 }
